The comic screen's series info panel always opens to the same fixed side width (220) when the device is rotated to 90 or 270 degrees, whatever the screen or layout. Screens that need a wider or narrower side panel should be able to pick that width. The current behaviour should stay the default.

When the header is shown again at 90 or 270 degrees, `onClick` gives the series info view new `RelativeLayout.LayoutParams` with a width of `CommonUtils.getDefaultWidthPx(activity, 220)` and `MATCH_PARENT` height. The literal 220 is the only size in the listener that cannot come from anywhere else. The full-width case reads `R.dimen.comic_cover_detail_height` from resources, but the side width is fixed in code. Any screen that wants a different side panel width has to copy the whole listener.

The smallest useful option is a second constructor that takes the value to pass to `getDefaultWidthPx`. The existing two-argument constructor delegates to it with a default constant of 220. `ComicActivity` builds the listener with `new CoverToggleClickListener(this, headerHideButton)`, so that call keeps working unchanged and gets exactly the same width as today. I could instead add a new dimen resource, as the height case does. But that needs resource files outside this class, and every screen would still share one value. A constructor argument keeps the choice with whoever wires the button.

A width of zero or less makes no sense here. Zero is already the collapsed width, so "show" would look exactly like "hide". For that reason the new constructor rejects non-positive values with an `IllegalArgumentException`, and a bad value fails when the listener is built rather than showing up later as a panel that never opens. Hiding still sets width 0 (or height 0 in portrait), so that path does not change. The class header comment names the 220 width as fixed, so it must now say that the width is configurable with 220 as the default.

For example, a listener built with the two-argument constructor that is clicked while the header is hidden at `ROTATION_90` asks for `getDefaultWidthPx(activity, 220)`, today and afterwards. A listener built with 280 asks for `getDefaultWidthPx(activity, 280)` instead. Clicking it again sets width 0 and the `ic_action_next_item` icon, as before. A test should pin down three things: the default constructor keeps the 220 value, a custom value reaches the shown width, and 0 is rejected.

@@ -2,7 +2,8 @@
  * Toggles the comic screen's series information panel between shown and collapsed, using the
  * activity's header-hidden flag as the state. The display rotation picks the dimension that
  * collapses: at 90 or 270 degrees the panel sits beside the content and its width switches between
- * CommonUtils.getDefaultWidthPx(activity, 220) and 0. At other rotations it spans the full width,
+ * CommonUtils.getDefaultWidthPx(activity, sidePanelWidth) and 0, where sidePanelWidth is 220 unless
+ * another value is given to the constructor. At other rotations it spans the full width,
  * and its height switches between the comic_cover_detail_height dimension and 0. The button icon
  * is swapped to match each new state.
  */
@@ -23,10 +24,22 @@
 
     private ComicActivity activity;
     private ImageButton toggleButton;
+    private int sidePanelWidth;
+
+    private static final int DEFAULT_SIDE_PANEL_WIDTH = 220;
 
     public CoverToggleClickListener(ComicActivity activity, ImageButton button) {
+        this(activity, button, DEFAULT_SIDE_PANEL_WIDTH);
+    }
+
+    public CoverToggleClickListener(ComicActivity activity, ImageButton button, int sidePanelWidth) {
+        // Zero is the collapsed width, so a non-positive shown width would never open the panel.
+        if (sidePanelWidth <= 0) {
+            throw new IllegalArgumentException("sidePanelWidth must be positive");
+        }
         this.activity = activity;
         this.toggleButton = button;
+        this.sidePanelWidth = sidePanelWidth;
     }
 
 
@@ -42,7 +55,7 @@
                 // show the header
                 ComicActivity.setHeaderHidden(activity, false);
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    ComicActivity.getSeriesInfoView(activity).setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.getDefaultWidthPx(activity, 220), ViewGroup.LayoutParams.MATCH_PARENT));
+                    ComicActivity.getSeriesInfoView(activity).setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.getDefaultWidthPx(activity, sidePanelWidth), ViewGroup.LayoutParams.MATCH_PARENT));
                     this.toggleButton.setImageResource(R.drawable.ic_action_previous_item);
                 } else {
                     ComicActivity.getSeriesInfoView(activity).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.comic_cover_detail_height)));
